When the match widget's page cannot be reached, for example because the phone is offline, the highlights tab hides the loader and leaves the browser's raw error page in the widget area, and it stays there until the user leaves and comes back. The widget area should disappear instead, with the usual no-data message if there are no highlights, and later updates or refreshes should try the widget again behind its loader.

The widget's WebViewClient only handles link clicks and onPageFinished. The platform calls onPageFinished for a failed page too, so an unreachable widget ends with mWidgetLoader set to GONE and the WebView's built-in error page showing. isWidgetLoaded becomes true straight after loadUrl, before anyone knows whether the page arrived, and its own comment says later display() calls leave the WebView alone until onPause. So pulling to refresh once the network is back brings new highlights but keeps the dead page.

The client is the right place to learn about the failure, because loadUrl returns at once and the surrounding try/catch never sees a network error. I override the older onReceivedError signature with the code, description and failing URL. On current Android versions the default implementation of the newer callback forwards to it for the main frame only, so a missing image or script inside a working widget does not hide it. It also needs no new import and works on older versions. The alternative of setting isWidgetLoaded only in onPageFinished does not help: that callback also fires after a failure, and a display() call during a slow load would start the page again.

On failure I clear isWidgetLoaded and hide mWidget. If the event has no highlights, the widget was the only content, so I also hide mSwipeRefreshLayout and show mNoData. Take an event with widget flag 1, an empty highlight list and no network: today the user gets the browser error page and isWidgetLoaded stays true; with the change the user gets the no-data message and the flag is false. With three highlights and the same failure, the list stays on screen and only the widget area goes. Clearing the flag lets the next display() reach the load again, whether it comes from a refresh, a parent update or a resume.

A retry makes the WebView visible while it probably still holds the old error page, so I show mWidgetLoader just before each loadUrl. That has one visible side effect: the loader also appears on the ordinary reload after a pause, not only on the first load, and onPageFinished hides it as before. While the server stays unreachable, each parent update that refreshes the views makes another attempt, so the tab can briefly move from the no-data message to the loader and back; I accept that over a widget that never recovers. In the no-data case the swipe layout is hidden, so recovery there depends on an update or a resume.

The fragment's views can probably be rebuilt while an older WebView still has a load pending, so I ignore errors from any view other than the current mWebview. HTTP error responses such as a 404 arrive through a different callback and stay as they are, since the server did answer. Tests should pin down a main-page failure with and without highlights, a successful load after a failed one, and a late error from a stale WebView leaving the new views alone.

@@ -81,7 +81,7 @@
     private boolean hasTracking = false;
     /**
      * True once the WebView has been given a URL, so later display() calls leave it alone until
-     * onPause resets it.
+     * onPause or a failed page load resets it.
      */
     private boolean isWidgetLoaded = false;
 
@@ -290,6 +290,26 @@
 
         if(display){
             display();
+        }
+    }
+
+    /**
+     * Takes the widget off screen when its page could not be loaded, and lets the next display()
+     * call try it again.
+     */
+    private void onWidgetLoadFailed(){
+        isWidgetLoaded = false;
+
+        if(mWidget != null)
+            mWidget.setVisibility(View.GONE);
+
+        // Without highlights the widget was the only content, so the no-data message replaces it.
+        if(mEvent == null || mEvent.getHighlightList() == null || mEvent.getHighlightList().isEmpty()){
+            if(mSwipeRefreshLayout != null)
+                mSwipeRefreshLayout.setVisibility(View.GONE);
+
+            if(mNoData != null)
+                mNoData.setVisibility(View.VISIBLE);
         }
     }
 
@@ -331,9 +351,17 @@
                                 }
 
                                 @Override
+                                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                                    // Errors from a WebView of an earlier view hierarchy are
+                                    // ignored.
+                                    if (view == mWebview)
+                                        onWidgetLoadFailed();
+                                }
+
+                                @Override
                                 public void onPageFinished(WebView view, String url) {
-                                    // The loader overlay stays visible until the first page
-                                    // finishes loading.
+                                    // The loader overlay stays visible until the page finishes
+                                    // loading.
                                     mWidgetLoader.setVisibility(View.GONE);
                                 }
                             });
@@ -348,13 +376,17 @@
                                     url = "https://ws2.match-widgets.example/scoreradar-foot-paid.php?MatchID=" + mEvent.getScoreRadarId() + "&CountryCode=" + ServiceConfig.countryCode;
                                 }
                                 Log.d("ZALVOTIX", "url : " + url);
+                                // Covers whatever the WebView still shows from an earlier load.
+                                if (mWidgetLoader != null)
+                                    mWidgetLoader.setVisibility(View.VISIBLE);
                                 mWebview.loadUrl(url);
                             } catch (Exception e) {
                                 Log.e("ZALVOTIX", "", e);
                                 FirebaseCrashlytics.getInstance().recordException(e);
                             }
-                            // Set even if building or loading the URL threw, so a failed load is
-                            // not retried until the next pause.
+                            // Set even if building or loading the URL threw, so such an exception
+                            // is not retried until the next pause; a page that fails to load later
+                            // clears it in onWidgetLoadFailed.
                             isWidgetLoaded = true;
                         }
                     }
